The test helpers repeat the same "click a view, then take the Intent the click started off the activity's shadow" step in two places, with the queue explanation written only once. Both paths should share one definition of that step so they cannot drift apart.

Two helpers end by clicking something and reading the resulting start. tapThemeTile(MainActivity) calls performClick on the 主题监测 tile and returns shadowOf(main).getNextStartedActivity(). subscribeAll clicks sub_go_next_page and reads shadowOf(sub).getNextStartedActivity() the same way. Only the first copy carries the comment that getNextStartedActivity consumes the queued Intent, so a second read gives null. Anyone reading subscribeAll has to find that caveat elsewhere. A third "click and see what started" step would probably be written a third time.

I want one small private helper, tap(activity, view), that clicks the view and returns the Intent the click queued on that activity's shadow. The comment about the queue moves into the helper, where it covers every use. I am not folding the class-name assertion from subscribeAll into the helper. tapThemeTile must return whatever the tile starts without checking it, and some tests compare that result's class name themselves. Changing the signature of start to take an expected class would break callers that pass only an Intent. The helper stays private because no other test calls it, and the existing names tapThemeTile, start and subscribeAll keep their signatures.

Behaviour is unchanged. The click still happens on the same view, and the shadow is still read once right after it. For a logged-in demo user, tapThemeTile still returns the Intent for the recommend screen, which subscribeAll then passes to start as a ThematicMonitorSysRecommendSubActivity. In subscribeAll, next still names ThematicMonitorActivity and passes the existing assertEquals. If a click starts nothing, tap returns null just as the inline read did, so a missing start still fails at the same place. In tapThemeTile that is the caller's use of the Intent, and in subscribeAll it is next.getComponent(). The waitFor guard before the tile tap stays, so the helper never receives a null view on that path.

The existing tests that reach the recommend screen and the theme list cover both call sites. RecommendSubTest checks the component class name from tapThemeTile(main), and SearchTest and ThemeListTest reach the theme list through subscribeAll. If those still pass, the shared helper behaves like the inline code.

@@ -62,10 +62,15 @@
     // The tile row may not be there when the activity first resumes, so the tap waits until child
     // finds it; tapping at once would call performClick on null.
     waitFor(() -> child(tiles, "主题监测") != null);
-    child(tiles, "主题监测").performClick();
+    return tap(main, child(tiles, "主题监测"));
+  }
+
+  /** Clicks a view of an activity; gives the Intent the click started, or null if it started none. */
+  private static Intent tap(Activity activity, View view) {
+    view.performClick();
     // getNextStartedActivity takes the Intent off the shadow's queue, so a second call returns
     // null unless another start happened.
-    return shadowOf(main).getNextStartedActivity();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   /** Starts the activity an intent names, as the app would. */
@@ -88,8 +93,7 @@
     // Waits for at least one subject in the left list, so the next tap acts on loaded subjects
     // rather than an empty screen.
     waitFor(() -> left.getAdapter().getItemCount() > 0);
-    sub.findViewById(R.id.sub_go_next_page).performClick();
-    Intent next = shadowOf(sub).getNextStartedActivity();
+    Intent next = tap(sub, sub.findViewById(R.id.sub_go_next_page));
     // Fails with both class names when the next button leads anywhere else, instead of starting
     // the wrong activity.
     assertEquals(ThematicMonitorActivity.class.getName(), next.getComponent().getClassName());
